The wallet fund report lists every request in one long table, and there is no way to narrow it. Someone looking for one member's requests, or only the pending ones, has to scroll through every row. The report should be filterable by a text query matched, ignoring case, against the user id, user name, mobile number, status and payment mode. The header row must always stay on top. An empty or blank query must bring back the full list. A report that is never filtered must behave exactly as it does now.

Right now the adapter keeps one list, `name`, and uses it directly for the row count and for binding. `getItemCount` returns `name.size()+1`. `onBindViewHolder` fetches `(Disease)name.get(position-1)` for every position above 0 and writes the headers at position 0. Every item the activity passes in is always on screen, and nothing can narrow the table short of building a new adapter with a smaller list.

The adapter already carries the pieces a filter needs. It holds the full list, it knows the `Disease` type it binds, and its holder reads `getUserId`, `getUserName`, `getMobile`, `getStatus` and `getpaymentmode`. Those are the fields people search by. Amounts, dates and bank details make poor free-text matches, so I leave them out of the match.

My plan is to separate the source list from the list being displayed. A new field `shown` holds the items currently displayed. The binding and count code reads `shown` instead of `name`. A `query` string records the active filter. A public `filter(String)` method recomputes `shown` and calls `notifyDataSetChanged()`.

The one design choice that matters is what `shown` points to when there is no query. I considered copying `name` into a fresh `ArrayList` in the constructor. That would quietly change today's behaviour. At present, if the activity adds to its `name` list and notifies the adapter, the new rows appear, because the adapter reads the very same list. A copy would freeze the contents at construction time. So the constructor assigns `this.shown=name`, and `filter` with an empty query assigns it back to `name`. An unfiltered report keeps sharing the caller's list exactly as before. Only an active filter produces a separate `ArrayList` of matches.

The catch is that while a filter is active, later changes to `name` do not show until `filter` runs again. The method always recomputes from `name`, so calling it again with the same query reapplies it. I say so in its comment rather than adding a second refresh method. The activity that builds this adapter passes `this`, `R.layout.item_level`, `name` and the header array, and none of that changes. The constructor signature stays as it is, so that call still compiles and, without a filter call, gets the same rows.

Normalising the query is simple. A null query becomes empty, and the query is trimmed and lowercased with `Locale.getDefault()`. A blank query such as "   " therefore counts as no filter and restores everything. This is what someone clearing a search box expects.

Each field is compared the same way. It is turned into text with `String.valueOf`, lowercased with the same locale, and checked with `contains`. The helper takes an `Object` and returns false for null. That way a missing mobile number or status just fails to match instead of throwing. It also does not depend on whether a getter returns a `String` or something else. The only new library call is `Locale`, so `java.util.Locale` joins the existing `java.util.ArrayList` import.

The header row is unaffected by filtering. Position 0 still calls `setHeaders()`, and `getItemCount` still adds one to the size of whatever is shown. If nothing matches, the count is 1 and the table shows only the header. That row is the natural cue that the filter is too narrow. Positions above 0 map to `shown.get(position-1)`, so the mapping stays one index back, now into the visible list.

Take an example with three items. Their user names are "Asha", "Ravi" and "Ramesh", every status is "Approved", every payment mode is "Cash", and the user ids and mobiles are digits or codes without the letters "ra". Under the present lines `getItemCount` returns 4 and position 1 shows Asha. After `filter("RA")`, the query becomes "ra". "ravi" and "ramesh" contain it. "asha", "approved" and "cash" do not. So `shown` holds Ravi and Ramesh, `getItemCount` returns 3, position 1 shows Ravi and position 2 shows Ramesh. Calling `filter("")` or `filter(null)` sets `shown` back to `name`, and the count is 4 again.

A second case covers status searches. If Ramesh's status were "Pending" and the query were "pend", only Ramesh would match. The count would be 2, and position 1 would bind Ramesh's thirteen fields into the labels. Nothing about the holder changes: it still writes indexes 0 through 12 and restores headers when recycled onto position 0.

Some comments need updating. The top-of-file description says each later position shows the item one index before it. That is now true of the shown rows, and the description should also mention the filter and what an empty query does. The example in `getItemCount` stays right for an unfiltered report, and I extend it to say that only matching items count when a query is set. The holder comments about label ids and the thirteen-entry header array are still accurate.

A test should pin down these behaviours. An unfiltered adapter reports `name.size()+1`, and after the caller appends to `name` it still reflects the new size without a filter call. A mixed-case query matches regardless of case. Null, empty and blank queries all restore the full count. A query with no matches leaves a count of 1. A null field on an item does not throw during filtering. With a filter active, position 1 binds the first match and not the first item of `name`.

@@ -2,7 +2,10 @@
  * Shows a wallet fund report as a RecyclerView table: a header row followed by one row per Disease
  * item, each row a fixed set of labels. The holder looks up one label per header string and starts
  * it with that string. Binding position 0 writes the headers, and each later position writes
- * thirteen fields of the item one index before it. getItemCount adds one for the header row.
+ * thirteen fields of the item one index before it among the rows currently shown. getItemCount
+ * adds one for the header row. filter narrows the shown rows to items whose user id, user name,
+ * mobile, status or payment mode contains the query, ignoring case; an empty query shows every
+ * item again.
  */
 package com.android.adapter;
 
@@ -20,17 +23,23 @@
 import com.zalnoto.pinnacleshoppe.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalletFundReport extends RecyclerView.Adapter<WalletFundReport.WalletReportHolder> {
     private Context con;
     private int res;
     private ArrayList name;
+    // Items currently displayed: the same list as name while no query is set, so changes the
+    // caller makes to name still show up; a separate list of matches while a query is set.
+    private ArrayList shown;
+    private String query = "";
     private String[] header_WalletFundReport;
     Intent intent;
     public WalletFundReport(Context con, int res, ArrayList name, String[] header_WalletFundReport) {
         this.con = con;
         this.res = res;
         this.name=name;
+        this.shown=name;
         this.header_WalletFundReport = header_WalletFundReport;
     }
     @Override
@@ -43,7 +52,7 @@
         // row 0 is the header row
         if(position>0)
         {
-            holder.setWalletReportData((Disease)name.get(position-1));
+            holder.setWalletReportData((Disease)shown.get(position-1));
         }
         else
         {
@@ -55,7 +64,50 @@
     @Override
     public int getItemCount() {
         // Example: 5 items give 6 rows; position 1 shows item 0 and position 5 shows item 4.
-        return name.size()+1;
+        // With a query set, only the matching items count, so no matches leaves just the header.
+        return shown.size()+1;
+    }
+
+    /**
+     * Shows only the items whose user id, user name, mobile, status or payment mode contains the
+     * query, ignoring case. A null, empty or blank query shows every item again. The match is
+     * always recomputed from the full list, so calling this again with the same query picks up
+     * changes made to that list.
+     */
+    public void filter(String query)
+    {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(this.query.length()==0)
+        {
+            shown=name;
+        }
+        else
+        {
+            ArrayList found=new ArrayList();
+            for(Object item : name)
+            {
+                if(matchesQuery((Disease)item, this.query))
+                {
+                    found.add(item);
+                }
+            }
+            shown=found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Disease data, String q)
+    {
+        return fieldContains(data.getUserId(), q)
+                || fieldContains(data.getUserName(), q)
+                || fieldContains(data.getMobile(), q)
+                || fieldContains(data.getStatus(), q)
+                || fieldContains(data.getpaymentmode(), q);
+    }
+
+    private boolean fieldContains(Object field, String q)
+    {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(q);
     }
 
     public class WalletReportHolder extends RecyclerView.ViewHolder
